The bond notice list can show the wrong rows. Turning "only my subscriptions" on or off reloads page 1, but if several pages were already loaded, the new rows are appended to the old filter's rows. Scrolling to the end again before a page arrives requests the following page as well, so pages get skipped or arrive in the wrong order. An answer to a request that has since been replaced, for example by a pull-to-refresh or a new search, is still merged into the list. Only the answer to the latest notice request should change the list, and each answer should be placed by the page it asked for.

Every successful notice load ends in showNotices, which clears keywordList when currentPage is 1 or less and appends otherwise. currentPage comes from the answer's "page" value when the server sends one; otherwise it keeps whatever value the activity holds when the answer arrives. So the replace-or-append decision depends on shared state at answer time, not on what the request asked for. Several paths change that state, or send requests, without coordinating.

The clearest case is the "only my subscriptions" button. It calls loadPage(1) but never resets currentPage. Suppose currentPage is 3 and the answer carries 20 rows and no "page". Today currentPage stays 3, so those 20 rows from the new filter are appended below the 60 rows of the old one. The list then mixes two filters. The answer was for page 1 and should replace the list.

The second case is scrolling. OnScrollToEnd only checks that the footer is visible, then increments currentPage and calls loadPage. The footer stays visible until the next answer hides footerLoading and recomputes the footer. If the scroll-to-end callback fires twice before page 2 arrives, currentPage becomes 3 and both page 2 and page 3 are requested. Their answers can come back in either order, and each is appended as it lands.

The third case is superseded requests. All list loads share one listHandler and all searches share one searchHandler, so a handler cannot tell which request an answer belongs to. If page 2 is pending and the user pulls to refresh, onRefresh sets currentPage to 1 and loads page 1. If the page-1 answer arrives first and page 2 follows without a "page" value, currentPage is still 1 and the list is replaced by page-2 rows. If page 2 does carry "page", it is appended under a fresh page 1 that may already differ. A search from the popup behaves the same way: a list page still pending for the old filters lands on top of the search results. A stale failure also stops the pull indicator and shows a toast for a request nobody waits for.

The fix I want has two parts. First, each notice answer should know which page it asked for. Second, only the latest notice request should be awaited.

For the first part, each request gets its own handler instance carrying the requested page. showNotices gains a form that takes that page. It sets currentPage from the server's "page" when present, exactly as today, and otherwise from the requested page, not from whatever currentPage happens to be. Non-Map answers also take the requested page, so a failed parse of a page-1 answer still leaves an empty, replaced list, as the existing comment says.

For the second part, the activity keeps a reference to the handler of the pending notice request. Every notice request, whether from loadPage or from the popup search, goes through one small helper. The helper stores the new handler as pending and then starts the HttpRequestTask. A handler that is no longer the pending one drops its answer entirely, success or failure, without touching the pull indicator or showing a toast. When the awaited answer arrives, the pending reference is cleared.

That cleared reference also solves the double-scroll problem. OnScrollToEnd returns early while a notice request is pending, so currentPage is counted up only once per page.

I considered tagging requests with a sequence number in the activity and comparing it in the shared handlers. HttpRequestTask only takes a handler, though, so the number would have nowhere to travel with the answer. A fresh handler per request is the natural carrier. It also fits the file's existing pattern of small static AnswerHandler subclasses holding a weak reference.

I keep the searchHandler and listHandler fields and simply reassign them per request, so their names and types stay as they are. The single-argument showNotices remains as well, now delegating with currentPage, so it still behaves exactly as before for any caller.

AnswerHandler gets two hooks that default to doing nothing special: one that says whether the answer is still awaited, and one that runs once an awaited answer arrives. Only a new notice base class overrides them. The subscribe, detail and delete handlers therefore behave exactly as today.

The notice base class also takes over failure handling. Today ListResultHandler rolls back only when footerLoading is visible and currentPage is above 1, and it decrements whatever currentPage is. In the new design a failed page above 1 sets currentPage to the page before it: a failed page 3 leaves currentPage 2, so the next scroll asks for page 3 again. Every awaited notice failure also hides footerLoading. That covers a search or refresh that superseded a load-more and then failed itself, which today would leave the spinner running. SearchResultHandler becomes a notice handler for page 1, so its answer replaces the list through the requested page instead of by writing currentPage first. A server "page" still overrides it, as before.

There are edge cases. If HttpRequestTask ever finished without posting a message, the pending reference would stay set and load-more would stay blocked until the next refresh or search replaced it. I believe it always reports success or failure, but that still has to be checked. onRefresh still resets currentPage to 1 so a later scroll counts from there, though the replace decision no longer depends on that reset. The footer may stay visible from the old list while a refresh is pending; the new guard simply makes scrolls during that time ask for nothing. Loads from onCreate and the "only mine" button ask for page 1, so both now replace the list regardless of the previous page.

Some comments become false and need rewording: the file header's note that currentPage must be right before each load, the onCreate comment about currentPage still being 1, the search and "only mine" comments that mention the shared handlers, the showNotices comment about "page" being absent, and the onRefresh comment.

A test should cover three things. With currentPage at 3, toggling "only mine" and answering with 20 rows and no "page" must leave exactly those 20 rows and currentPage 1. Two scroll-to-end calls before an answer must send a single page-2 request. After a pull-to-refresh, a late page-2 answer, successful or failed, must change neither the rows, currentPage nor the footer, and must show no toast.

@@ -3,8 +3,10 @@
  * request goes through HttpRequestTask with form parameters, and its answer comes back to its own
  * static handler on the main looper; AnswerHandler shows a toast on failure and passes success to
  * onAnswer. showNotices replaces the rows in keywordList when the page is 1 or less and appends
- * them otherwise, so currentPage must be right before each load. The popup is built on first open
- * and edits the shared filter state (searchKeyword, dayRange, onlyMySubscribe, filterLabel), which
+ * them otherwise; the page is the server's "page" or else the one the request asked for. Only
+ * the latest notice request is awaited, and answers to earlier ones are dropped. The popup is
+ * built on first open and edits the shared filter state (searchKeyword, dayRange,
+ * onlyMySubscribe, filterLabel), which
  * loadPage and refreshFilterText read. It also adds and removes keywords and switches the e-mail
  * reminder through the SUBSCRIBE_* and DELETE_KEYWORD requests.
  */
@@ -112,11 +114,17 @@
 	 */
 	String dayRange = "14";
 	/**
-	 * Each kind of request has its own handler, so its answer goes to the right place.
+	 * Each kind of request has its own handler, so its answer goes to the right place. The two
+	 * notice handlers are replaced by a fresh one for every notice request.
 	 */
 	Handler searchHandler = new SearchResultHandler(this);
 	//更新列表的处理器
-	private Handler listHandler = new ListResultHandler(this);
+	private Handler listHandler = new ListResultHandler(this, 1);
+	/**
+	 * Handler of the notice request still awaited, or null when none is; an answer that reaches
+	 * any other notice handler is stale and is dropped.
+	 */
+	private Handler pendingNotices;
 	private Handler subscribeHandler = new SubscribeResultHandler(this);
 	Handler detailHandler = new DetailResultHandler(this);
 	private TextWatcher searchWatcher = new SearchTextWatcher(this);
@@ -173,7 +181,7 @@
 		// The adapter is set before the first loadPage so the answer has a list to fill.
 		initBaseViews();
 		
-		// currentPage is still 1, so the answer replaces the list.
+		// Page 1 is asked for, so the answer replaces the list.
 		this.loadPage(1);
 		
 		
@@ -282,8 +290,8 @@
 			}
 
 			break;
-		// Searches from page 1 through searchHandler, which sets currentPage to 1 so the answer
-		// replaces the list.
+		// Searches from page 1 through a fresh searchHandler; the answer replaces the list, and a
+		// page still loading for the old filters is no longer awaited.
 		case R.id.id_select:
 			CacheHelper.getInstance();
 			CacheHelper.cacheInput(searchInput);
@@ -300,8 +308,9 @@
 			params.put("mysub", onlyMySubscribe + "");
 			params.put("search", searchKeyword);
 			params.put("day", dayRange);
-			new HttpRequestTask(BondNoticeActivity.this,
-					ApiUrls.BOND_NOTICE_URL, params, searchHandler).execute(new String[0]);
+			// A new search supersedes any page still loading, so an older answer cannot mix in.
+			searchHandler = new SearchResultHandler(this);
+			requestNotices(params, searchHandler);
 			// The condition text changes at once, before the answer arrives.
 			refreshFilterText();
 			break;
@@ -352,7 +361,8 @@
 				}
 			}
 			refreshFilterText();
-			// The list reloads with the new "mysub" value through listHandler.
+			// The list reloads with the new "mysub" value through listHandler; page 1 is asked for,
+			// so the answer replaces the rows of the old filter whatever page was shown.
 			loadPage(1);
 			KeyboardUtil.getInstance(); 
 			KeyboardUtil.hideSoftInput(this, searchInput);
@@ -388,10 +398,21 @@
 				params.put("search", searchKeyword);
 				params.put("ifid", infoId);
 				params.put("day", dayRange);
+				// Each page has its own handler, which remembers the page it asked for.
+				listHandler = new ListResultHandler(this, pageNum);
+				requestNotices(params, listHandler);
+				Log.i("zl", "url"+ApiUrls.BOND_NOTICE_URL);
+			}
+
+			/**
+			 * Sends one notice request and makes it the only one awaited; an answer to any
+			 * earlier notice request is dropped when it arrives.
+			 */
+			private void requestNotices(Map<String, String> params, Handler handler) {
+				pendingNotices = handler;
 				new HttpRequestTask(BondNoticeActivity.this,
-						ApiUrls.BOND_NOTICE_URL, params, listHandler)
+						ApiUrls.BOND_NOTICE_URL, params, handler)
 						.execute(new String[0]);
-				Log.i("zl", "url"+ApiUrls.BOND_NOTICE_URL);
 			}
 			
 			/**
@@ -621,9 +642,17 @@
 				.execute(new String[0]);
 	}
 
-	/** A page of notices: page 1 replaces the list, later pages append. */
+	/** A page of notices for the page last asked for through currentPage. */
+	final void showNotices(Object answer) {
+		showNotices(answer, currentPage);
+	}
+
+	/**
+	 * A page of notices for the page a request asked for: page 1 replaces the list, later pages
+	 * append. The server's "page", when present, decides instead.
+	 */
 	@SuppressWarnings("unchecked")
-	final void showNotices(Object answer) {
+	final void showNotices(Object answer, int requestedPage) {
 		// The pull indicator and spinner stop whatever the answer holds.
 		listView.onRefreshComplete();
 		footerLoading.setVisibility(View.GONE);
@@ -639,8 +668,11 @@
 			}
 			Object page = ((Map<String, Object>) answer).get("page");
 			// The page is read as text through getFloat and then cast, so "2" becomes 2 and the
-			// rows are appended; without "page" currentPage stays as it is.
-			currentPage = page == null ? currentPage : (int) Tool.instance().getFloat(Tool.instance().getString(page));
+			// rows are appended; without "page" the page asked for is used, so a reload of page 1
+			// replaces the list even when page 3 was shown before.
+			currentPage = page == null ? requestedPage : (int) Tool.instance().getFloat(Tool.instance().getString(page));
+		} else {
+			currentPage = requestedPage;
 		}
 		// A page of 1 or less replaces the list; an answer that is not a Map then leaves it empty.
 		if (currentPage <= 1) {
@@ -675,6 +707,11 @@
 			if (activity == null || activity.isFinishing()) {
 				return;
 			}
+			// An answer nobody waits for any more changes nothing, not even the pull indicator.
+			if (!isAwaited(activity)) {
+				return;
+			}
+			settle(activity);
 			// Failure: the pull indicator stops, the subclass rolls back, and a Map answer's
 			// "description" is shown as a toast.
 			if (msg.what != com.obdenix.brokermarkclient.tool.MessageCodes.SUCCESS) {
@@ -692,41 +729,71 @@
 
 		void onFailure(BondNoticeActivity activity) {
 		}
+
+		/** Whether the answer is still wanted; every answer is, unless a subclass says otherwise. */
+		boolean isAwaited(BondNoticeActivity activity) {
+			return true;
+		}
+
+		/** Runs once for an awaited answer, before onAnswer or onFailure. */
+		void settle(BondNoticeActivity activity) {
+		}
+	}
+
+	/**
+	 * Base of the notice handlers: one instance per request, which knows the page it asked for
+	 * and is awaited only while it is the activity's pendingNotices.
+	 */
+	private abstract static class NoticeHandler extends AnswerHandler {
+		/** The page this request asked for. */
+		final int page;
+
+		NoticeHandler(BondNoticeActivity activity, int page) {
+			super(activity);
+			this.page = page;
+		}
+
+		@Override
+		final boolean isAwaited(BondNoticeActivity activity) {
+			// A later notice request replaced this one, so its rows belong to old filters or an
+			// old page.
+			return activity.pendingNotices == this;
+		}
+
+		@Override
+		final void settle(BondNoticeActivity activity) {
+			// Nothing is loading any more, so scrolling to the end may ask for the next page.
+			activity.pendingNotices = null;
+		}
+
+		@Override
+		void onAnswer(BondNoticeActivity activity, Object answer) {
+			activity.showNotices(answer, page);
+		}
+
+		@Override
+		void onFailure(BondNoticeActivity activity) {
+			activity.footerLoading.setVisibility(View.GONE);
+			// Rolls back a failed load-more: if page 3 fails, currentPage goes back to 2, so the
+			// next scroll asks for page 3 again.
+			if (page > 1) {
+				activity.currentPage = page - 1;
+			}
+		}
 	}
 
 	/** Notices found for a search: shown from page 1. */
-	private static final class SearchResultHandler extends AnswerHandler {
+	private static final class SearchResultHandler extends NoticeHandler {
 		SearchResultHandler(BondNoticeActivity activity) {
-			super(activity);
-		}
-
-		@Override
-		void onAnswer(BondNoticeActivity activity, Object answer) {
-			// A search answer is always page 1, so it replaces the list.
-			activity.currentPage = 1;
-			activity.showNotices(answer);
+			// A search always asks for page 1, so its answer replaces the list.
+			super(activity, 1);
 		}
 	}
 
 	/** A page of notices. */
-	private static final class ListResultHandler extends AnswerHandler {
-		ListResultHandler(BondNoticeActivity activity) {
-			super(activity);
-		}
-
-		@Override
-		void onAnswer(BondNoticeActivity activity, Object answer) {
-			activity.showNotices(answer);
-		}
-
-		@Override
-		void onFailure(BondNoticeActivity activity) {
-			// Rolls back only a load-more in progress: if page 3 fails, currentPage goes back to
-			// 2, so the next scroll asks for page 3 again.
-			if (activity.footerLoading.getVisibility() == View.VISIBLE && activity.currentPage > 1) {
-				activity.footerLoading.setVisibility(View.GONE);
-				activity.currentPage--;
-			}
+	private static final class ListResultHandler extends NoticeHandler {
+		ListResultHandler(BondNoticeActivity activity, int page) {
+			super(activity, page);
 		}
 	}
 
@@ -829,8 +896,8 @@
 
 		@Override
 		public void onRefresh() {
-			// currentPage is reset first, so the answer replaces the list even without a "page"
-			// value.
+			// Page 1 supersedes any page still loading and its answer replaces the list; currentPage
+			// is reset at once so a later scroll counts from 1.
 			activity.currentPage = 1;
 			activity.loadPage(1);
 		}
@@ -845,6 +912,11 @@
 			// The footer is shown only after a full page, so it serves as the flag for more rows;
 			// for example, currentPage goes from 1 to 2 and page 2 is loaded.
 			if (activity.footerLayout.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			// While a page is still loading, another scroll to the end asks for nothing, so pages
+			// are not skipped by counting currentPage up twice.
+			if (activity.pendingNotices != null) {
 				return;
 			}
 			activity.footerLoading.setVisibility(View.VISIBLE);
